The coin screen repeats the same small blocks of code in many places. Four paths each hide the loading view and show the failed view line by line. Four paths each build an intent and set the BackLogin result. Three paths each create and show the gold reward dialog. The four branches that fill the earn-coins tiles each repeat the same text, alignment, count and completed-state code. A fix applied to one copy can easily miss the others. The screen should behave exactly as it does now, with each of these steps written once.

This activity fills four earn-coins tiles from a decrypted CoinWay list, offers a sign-in request, and reports changes to its caller through a BackLogin result extra. Reading through it, the same few operations keep appearing as copied lines rather than as one named step. None of the copies differ in any way that matters, so the duplication only adds noise and risk.

The first repeated step is swapping the loading view for the failed view. In loadCoinWays it appears three times: in the header-error branch, in the JSONException catch, and in the error listener. The onError2 callback of the GUID request in refreshCoinInfo has the same pair inside its runOnUiThread runnable. Each copy is loadingLayout.setVisibility(View.GONE) followed by failedLayout.setVisibility(View.VISIBLE). I want one private method for this pair and all four sites calling it. The retry click does the opposite swap, and the no-network branch of refreshCoinInfo only shows the failed view without touching the loading view. Neither matches this pair, so I leave both alone rather than stretch the helper to cover them.

The second repeated step is the BackLogin result. The toolbar navigation listener sets 1 when the login id has changed. The "True" branch of the sign response sets 0. Request code 7 sets 1 and request code 4 sets 0. Every copy is new Intent(), putExtra("BackLogin", value), setResult(RESULT_OK, intent). A helper taking the int value covers all four. The extra name and RESULT_OK stay exactly as they are, because the calling screen reads them and that contract must not move. In the navigation listener, the call from inside the anonymous View.OnClickListener resolves to the outer private method, and no member of the listener shadows that name.

The third repeated step is the gold dialog. showAcquireCoinsDialog builds a GatherGoldDialog with the acquire_coins text and shows it. Request code 7 does the same twice, once with register_acquire_coins and once with login_acquire_coins. A helper that takes the finished text and shows the dialog removes the triple construction. The choice of string and coin amount stays with each caller, so the messages are unchanged.

The largest block is bindCoinWay. For wayNo 10, 9 and 7 it sets the description, calls alignText, stores the coin amount in its field, shows the count view, sets the earn_money text and, when limtTimes minus userLimit is zero, marks the icon completed and makes the tile unclickable. Feedback, wayNo 8, does the same minus the completed part. I plan two helpers. One fills a tile's description and count from the description, the count view and the coin amount. The other applies the completed state given the icon, the tile and the two limit numbers. Feedback calls only the first, which keeps its current rule that it never becomes unclickable.

The sign branch also carries an if/else on contDay > 7. Both arms end with the same two count-view lines and differ only in how signCoins is computed. Under the present lines, baseCoin 5 with contDay 3 gives 3 × 5 = 15, and contDay 10 gives 5 × 7 = 35. Math.min(contDay, 7) * baseCoin gives min(3, 7) × 5 = 15 and min(10, 7) × 5 = 35, which are the same values. At the boundary, contDay 7 takes the else arm today and gives 7 × baseCoin, and min(7, 7) gives the same. For a zero or negative contDay the else arm multiplies contDay directly, and min returns contDay unchanged, so even odd server values come out identical. The existing comment with those two examples stays true, and I keep it.

I considered folding the four branches into a table keyed by wayNo. Each branch writes a different int field (signCoins, friendShareCoins, momentsCoins, feedbackCoins), and the sign amount is computed differently. A table would need setter callbacks for the fields, which is more machinery than the duplication it removes. Keeping the if/else chain with one-line calls keeps the wayNo mapping readable in place, and the method's comment about that mapping stays accurate.

Order of effects inside a branch matters a little. Today the coin field is assigned before the count view is set, and the new code assigns the field first and then passes it to the tile helper, so the sequence is the same. signIn reads signCoins later, when its body is built. The request is only sent after a tap, which comes well after binding, so nothing observes a half-bound state either way.

Inside loadCoinWays the loop also calls jsonArray.getJSONObject(i) seven times per entry to read seven fields. I take the entry once into a local and read from it. getJSONObject can throw JSONException, so I keep that call inside the existing try, and the catch still leads to the failed view. A missing field still yields 0 or an empty string through optInt and optString, and entries are still bound in array order before the content becomes visible.

The comments need a check. The loadCoinWays comment says the catch hides the loading view and shows the failed view, which stays true through the helper. The onError2 comment says only the view changes go to runOnUiThread, which also stays true. The comment on alignText says the caller sets the text, and the tile helper does set the text before aligning, so that holds too. The comment on the sign tile's completed state mentions the example 1 and 1 giving 0 and a later initViews restoring the listener. Both facts are untouched, so I keep that comment next to the completed-state call.

In onActivityResult, case 4 currently declares a local named intent at switch scope, and case 7 declares one inside its if block. Once both use the helper, neither local is needed, and nothing in the other cases depended on them. The contentSet checks, the order of refreshCoinInfo relative to setResult in case 4 (result first, then reload), and the sign response order (dialog, reload, then result) all stay as they are.

Callers outside the class see no difference. ShareManager calls the public refreshCoinInfo on this activity, and I leave its signature and behaviour alone. bindCoinWay and onRegisterDone keep their public signatures. The new helpers are private.

A test worth pinning down feeds bindCoinWay with wayNo 10 and contDay 3, 7 and 10 against baseCoin 5. It should expect 15, 35 and 35 in signCoins and the earn_money text in the count view. A second case feeds wayNo 9 with limtTimes equal to userLimit and checks the completed icon and a non-clickable tile. A third feeds wayNo 8 with equal limits and checks that the feedback tile stays clickable. A response-level test can push a body without CoinWay and check that loading is gone and the failed view is shown. A last one drives onActivityResult with code 4 and checks the BackLogin extra is 0.

@@ -153,8 +153,32 @@
         } else if (6 == type) {
             acquiredCoins = feedbackCoinsBase;
         }
-        GatherGoldDialog dialog = new GatherGoldDialog(this, this.getString(R.string.acquire_coins, acquiredCoins));
+        showGoldDialog(this.getString(R.string.acquire_coins, acquiredCoins));
+    }
+
+    /**
+     * Shows a gold reward dialog with the given text; the caller chooses the message and amount.
+     */
+    private void showGoldDialog(String text) {
+        GatherGoldDialog dialog = new GatherGoldDialog(this, text);
         dialog.show();
+    }
+
+    /**
+     * Sets RESULT_OK with the given BackLogin extra so the caller learns whether to reload.
+     */
+    private void setBackLoginResult(int backLogin) {
+        Intent intent = new Intent();
+        intent.putExtra("BackLogin", backLogin);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Swaps the loading view for the failed view.
+     */
+    private void showLoadFailed() {
+        loadingLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -255,9 +279,7 @@
             @Override
             public void onClick(View v) {
                 if (!userId.equals(String.valueOf(DatabaseHelper.getInstance(DreamMoneyActivity.this).findLoginUserId()))) {
-                    Intent intent = new Intent();
-                    intent.putExtra("BackLogin", 1);
-                    setResult(RESULT_OK, intent);
+                    setBackLoginResult(1);
                 }
                 finish();
             }
@@ -303,8 +325,7 @@
                             // A header error swaps the loading view for the failed view without
                             // reading the body.
                             if (ResponseHeaderParser.hasError(response)) {
-                                loadingLayout.setVisibility(View.GONE);
-                                failedLayout.setVisibility(View.VISIBLE);
+                                showLoadFailed();
                             } else {
                                 // The Body field is decrypted before it is parsed as JSON.
                                 String body = CryptoUtil.decrypt(response.optString("Body"));
@@ -318,22 +339,18 @@
                                     // missing field, and bindCoinWay ignores any wayNo it does not
                                     // know.
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        int contDay = jsonArray.getJSONObject(i).optInt("contDay");
-                                        int baseCoin = jsonArray.getJSONObject(i).optInt("baseCoin");
-                                        int userLimt = jsonArray.getJSONObject(i).optInt("userLimt");
-                                        int limtTimes = jsonArray.getJSONObject(i).optInt("limtTimes");
-                                        int wayNo = jsonArray.getJSONObject(i).optInt("wayNo");
-                                        String wayDesc = jsonArray.getJSONObject(i).optString("wayDesc");
-                                        String url = jsonArray.getJSONObject(i).optString("url");
-                                        bindCoinWay(contDay, baseCoin, userLimt, limtTimes, wayNo, wayDesc, url);
+                                        JSONObject way = jsonArray.getJSONObject(i);
+                                        bindCoinWay(way.optInt("contDay"), way.optInt("baseCoin"),
+                                                way.optInt("userLimt"), way.optInt("limtTimes"),
+                                                way.optInt("wayNo"), way.optString("wayDesc"),
+                                                way.optString("url"));
                                     }
                                     // The content appears only after every entry has been bound.
                                     loadingLayout.setVisibility(View.GONE);
                                     contentLayout.setVisibility(View.VISIBLE);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    loadingLayout.setVisibility(View.GONE);
-                                    failedLayout.setVisibility(View.VISIBLE);
+                                    showLoadFailed();
                                 }
                             }
                         }
@@ -346,8 +363,7 @@
                         // view replaces the loading view.
                         Logger.logDebug("error");
                         if (contentSet) {
-                            loadingLayout.setVisibility(View.GONE);
-                            failedLayout.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
                     }
                 }
@@ -380,9 +396,7 @@
                                 if ("\"True\"".equals(body)) {
                                     showAcquireCoinsDialog(1);
                                     refreshCoinInfo();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("BackLogin", 0);
-                                    setResult(RESULT_OK, intent);
+                                    setBackLoginResult(0);
                                 } else if ("\"False\"".equals(body)) {
                                     refreshCoinInfo();
                                 } else {
@@ -439,8 +453,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadingLayout.setVisibility(View.GONE);
-                                failedLayout.setVisibility(View.VISIBLE);
+                                showLoadFailed();
                             }
                         });
                     }
@@ -465,54 +478,47 @@
      */
     public void bindCoinWay(int contDay, int baseCoin, int userLimit, int limtTimes, int wayNo, String wayDesc, String url) {
         if (10 == wayNo) {
-            signTextView.setText(wayDesc);
-            alignText(signTextView, wayDesc);
             // The sign reward counts at most seven days: with baseCoin 5, contDay 3 gives 15 and
             // contDay 10 gives 5 × 7 = 35.
-            if (contDay > 7) {
-                signCoins = baseCoin * 7;
-                signCountView.setVisibility(View.VISIBLE);
-                signCountView.setText(this.getString(R.string.earn_money, signCoins));
-            } else {
-                signCoins = contDay * baseCoin;
-                signCountView.setVisibility(View.VISIBLE);
-                signCountView.setText(this.getString(R.string.earn_money, signCoins));
-            }
+            signCoins = Math.min(contDay, 7) * baseCoin;
+            bindTile(signTextView, signCountView, wayDesc, signCoins);
 
             // The tile is marked completed and no longer clickable when limtTimes equals
             // userLimit; for example, 1 and 1 gives 0. A later initViews sets its click listener
             // again, which makes it clickable until the next bind.
-            if (limtTimes - userLimit == 0) {
-                signIcon.setImageResource(R.drawable.completed);
-                signLayout.setClickable(false);
-            }
+            markCompleted(signIcon, signLayout, limtTimes, userLimit);
         } else if (9 == wayNo) {
-            friendShareTextView.setText(wayDesc);
-            alignText(friendShareTextView, wayDesc);
             friendShareCoins = baseCoin;
-            friendShareCountView.setVisibility(View.VISIBLE);
-            friendShareCountView.setText(this.getString(R.string.earn_money, friendShareCoins));
-            if (limtTimes - userLimit == 0) {
-                friendShareIcon.setImageResource(R.drawable.completed);
-                friendShareLayout.setClickable(false);
-            }
+            bindTile(friendShareTextView, friendShareCountView, wayDesc, friendShareCoins);
+            markCompleted(friendShareIcon, friendShareLayout, limtTimes, userLimit);
         } else if (7 == wayNo) {
-            momentsTextView.setText(wayDesc);
-            alignText(momentsTextView, wayDesc);
             momentsCoins = baseCoin;
-            momentsCountView.setVisibility(View.VISIBLE);
-            momentsCountView.setText(this.getString(R.string.earn_money, momentsCoins));
-            if (limtTimes - userLimit == 0) {
-                momentsIcon.setImageResource(R.drawable.completed);
-                momentsShareLayout.setClickable(false);
-            }
+            bindTile(momentsTextView, momentsCountView, wayDesc, momentsCoins);
+            markCompleted(momentsIcon, momentsShareLayout, limtTimes, userLimit);
         } else if (8 == wayNo) {
             // Feedback has no completed state, so its tile always stays clickable.
-            feedbackTextView.setText(wayDesc);
-            alignText(feedbackTextView, wayDesc);
             feedbackCoins = baseCoin;
-            feedbackCountView.setVisibility(View.VISIBLE);
-            feedbackCountView.setText(this.getString(R.string.earn_money, feedbackCoins));
+            bindTile(feedbackTextView, feedbackCountView, wayDesc, feedbackCoins);
+        }
+    }
+
+    /**
+     * Sets a tile's description and its alignment, then shows the count view with the coin amount.
+     */
+    private void bindTile(TextView descView, TextView countView, String wayDesc, int coins) {
+        descView.setText(wayDesc);
+        alignText(descView, wayDesc);
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(this.getString(R.string.earn_money, coins));
+    }
+
+    /**
+     * Marks a tile completed and no longer clickable when limtTimes equals userLimit.
+     */
+    private void markCompleted(ImageView icon, View layout, int limtTimes, int userLimit) {
+        if (limtTimes - userLimit == 0) {
+            icon.setImageResource(R.drawable.completed);
+            layout.setClickable(false);
         }
     }
 
@@ -545,26 +551,18 @@
                         int getCoinType = data.getIntExtra("getCoinType", 0);
                         if (getCoinType == 1) {
                             int coins = ARUtil.getInstance().getCoinNum(this, "register", 100);
-                            GatherGoldDialog dialog = new GatherGoldDialog(this,
-                                    this.getString(R.string.register_acquire_coins, coins));
-                            dialog.show();
+                            showGoldDialog(this.getString(R.string.register_acquire_coins, coins));
                         } else if (getCoinType == 2) {
                             int coins = ARUtil.getInstance().getCoinNum(this, "tpos", 100);
-                            GatherGoldDialog dialog = new GatherGoldDialog(this,
-                                    this.getString(R.string.login_acquire_coins, coins));
-                            dialog.show();
+                            showGoldDialog(this.getString(R.string.login_acquire_coins, coins));
                         }
                         contentLayout.setVisibility(View.GONE);
-                        Intent intent = new Intent();
-                        intent.putExtra("BackLogin", 1);
-                        setResult(RESULT_OK, intent);
+                        setBackLoginResult(1);
                     }
                     break;
                 // Sets BackLogin 0 and reloads the coin data.
                 case 4:
-                    Intent intent = new Intent();
-                    intent.putExtra("BackLogin", 0);
-                    setResult(RESULT_OK, intent);
+                    setBackLoginResult(0);
                     refreshCoinInfo();
                     break;
                 case exchangeRequestCode:
